The thumbnail step at the end of an upload goes wrong whenever a picture request fails or the reported duration is 0. Labels start again at A or skip a letter, so the server can receive several pictures under one letter and none under another. With only five pictures collected, sending runs past the last one and the progress notification is never removed. If requests keep failing, the step retries forever. Each stored picture should get the next label in order, only collected pictures should be sent, and repeated failures should end in a bounded number of attempts with the notification cleared.

The thumbnail step keeps two notions of progress that drift apart. The field contThumb counts pictures whose reply parsed, and it survives from one updateThumb task to the next. The local inte counts passes of the loop inside one task. The loop condition uses contThumb, but the label and the capture time use inte, and that mismatch is the root of the wrong letters.

There are two ways for them to diverge. The first is a reply that does not parse: the inner catch logs it, inte still goes up, and contThumb does not. The second is an exception from the request itself: the outer catch ends the loop, onPostExecute sees fewer than five links and starts a new task, and in that task inte is 0 again while contThumb carries on.

Take a run where the fourth request throws. The first task has stored A, B and C. The second task enters the loop with contThumb at 3 but inte at 0, so its three pictures are labelled A, B and C again. The list ends up as A, B, C, A, B, C, and D and E never exist. It also takes another picture at second 1, because that choice depends on inte too. With label and time chosen from contThumb, the same run stores A, B, C, then D, E, E.

The parse failure is just as easy to trace. If the second reply is unreadable, inte moves from 1 to 2 and the next picture becomes C, so B is lost and the list reads A, C, D, E, E, E. Under the new rule the failed pass leaves contThumb at 1, the next pass asks for label B again, and the list is A, B, C, D, E, E, which is what a clean run gives today.

A duration of 0 is the sharpest case. The first pass uses second 1 and stores A. The second pass computes nextInt((0 - 1) + 1), that is nextInt(0), which throws, and the task ends. Each restarted task does the same, so five tasks leave five pictures all labelled A. Raising the upper bound to at least 1 turns that call into nextInt(1) + 1, which is always 1. The pictures are then all from second 1, the second the first picture already uses, but they carry the right letters and the step finishes in one task.

The sending side has its own fault. Both reply handlers in purify compare contPurif with the fixed number 4, which is only right when six pictures are in the lists. Yet onPostExecute goes on to purify as soon as there are five. With five, the reply for index 4 finds contPurif > 4 false, raises it to 5 and reads entry 5, which does not exist. In onSuccess the surrounding catch logs the exception and the notification is never cancelled. In onFailure there is no such catch, so the exception escapes the handler, which probably brings the app down.

The bound should therefore be the list itself. I want one method that advances contPurif and either sends that entry or removes the notification when there is none, and both handlers should call it. For six pictures the outcome is unchanged: indexes 0 to 5 are sent and the reply to the last one cancels notification 33. For five, indexes 0 to 4 are sent and the reply to index 4 cancels it. I prefer one method to two corrected conditions because the handlers already duplicate this logic and have to agree.

I could instead insist on six pictures before sending, by raising the threshold in onPostExecute from 5 to 6. That would keep the number 4 correct, but it would throw away a usable set: five pictures already cover A to E. It would also lengthen the retrying, which has a problem of its own, so I keep the threshold and let sending follow whatever was collected.

That problem is that nothing limits the retries. If every picture request throws, the list stays short and onPostExecute starts another task each time. If every reply is unreadable, the loop itself never leaves. Either way the app keeps making a request roughly every second, or slower if the requests are slow, for as long as the process lives, with the notification still up. A correct label rule does not help there, so the step also needs a limit on failures.

I count failed passes in a field, raised in both catches, so it covers the two kinds of failure and carries over between tasks just as contThumb does. A total for the instance is simpler than a count of consecutive failures and gives a firm ceiling: with a limit of 30 there are at most 36 passes, of which at most six store a picture. Because each pass begins with a one-second sleep, even immediate failures are spread over about half a minute, which leaves room for a short loss of network. A longer outage now ends the step where it would previously have kept trying; I accept that as the price of a bound.

When the limit is reached, onPostExecute must decide what to do with a short list. If anything was collected, it is worth sending, since those pictures have the correct first letters and the sending code now copes with any length. If the list is empty, get(0) would throw, so the only sensible end is to remove notification 33. The order of the checks matters: another task may start only while there are fewer than five links and the failure count is still below the limit, otherwise a new task would skip its loop and start yet another.

Threading needs no new care. Both counters are written in doInBackground, and the next task is only started from onPostExecute, so tasks never overlap; AsyncTask hands the values over between the threads, the same arrangement contThumb already relies on. An interrupted sleep lands in the outer catch and counts as one failure, which is harmless.

I put the label and time choices in small methods of updateThumb, taking the position as an argument. The label method holds at E for any position beyond 4, because the sixth picture is labelled E today and the server probably depends on those five letters. The duration is still parsed from its text there, and a value that is not a number still throws as it does now, only with a limited number of repeats.

Tests should pin the label sequence first: six good replies give A, B, C, D, E, E, and a failure of either kind in the middle gives the same sequence. A duration of 0 should give second 1 for every position, and a duration of 30 should stay within 1 to 30. With five collected pictures, exactly five sends should happen before the notification goes, whether the replies are successes or failures. Finally, with every request failing, the step should stop after 30 attempts, send nothing and clear the notification.

@@ -128,10 +128,20 @@
 	 */
 	int contPurif = 0;
 	/**
-	 * Number of pictures parsed so far; the updateThumb loop runs while it is below 6, across all
-	 * task instances.
+	 * Number of pictures parsed so far, across all task instances. The updateThumb loop runs while
+	 * it is below 6, and it also decides the label and the time of the next picture.
 	 */
 	int contThumb = 0;
+	/**
+	 * Passes of the updateThumb loop that stored no picture, across all task instances; at
+	 * MAX_FALHAS_THUMB no further picture is requested.
+	 */
+	int falhasThumb = 0;
+	private static final int MAX_FALHAS_THUMB = 30;
+	/**
+	 * Picture labels in the order they are handed out.
+	 */
+	private static final String LETRAS_THUMB = "ABCDE";
 	/**
 	 * Duration as returned by checaTranscoding, kept as text and parsed to int in updateThumb.
 	 */
@@ -959,6 +969,29 @@
 
 		}
 
+		/**
+		 * Positions 0 to 4 give the labels A to E. Any later position keeps the last label, E.
+		 */
+		private String rotuloThumb(int posicao) {
+			int indice = Math.min(posicao, LETRAS_THUMB.length() - 1);
+			return String.valueOf(LETRAS_THUMB.charAt(indice));
+		}
+
+		/**
+		 * The first picture is always taken at second 1. Later ones are random in [1, duration],
+		 * for example duration 30 gives nextInt(30) + 1, which is 1 to 30. A duration below 1
+		 * counts as 1, so nextInt always gets a positive bound.
+		 */
+		private int tempoThumb(int posicao) {
+			int min = 1;
+			int max = Math.max(min, Integer.parseInt(duracao));
+
+			if (posicao == 0) {
+				return min;
+			}
+			return new Random().nextInt((max - min) + 1) + min;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -971,42 +1004,14 @@
 
 			try {
 
-				String adadas = "A";
-				int inte = 0;
-				// contThumb is a field, so a new task picks up the count where the last one
-				// stopped; once it reaches 6 the loop body is skipped entirely.
-				while (contThumb < 6) {
+				// Both counters are fields, so a new task picks up where the last one stopped.
+				while (contThumb < 6 && falhasThumb < MAX_FALHAS_THUMB) {
 
 					Thread.sleep(1000);
-					int min = 1;
-					int max = Integer.parseInt(duracao);
-					int tempo;
-
-					Random r = new Random();
-
-					if (inte == 0) {
-						// The first picture is always taken at second 1. Later ones are random in
-						// [1, duration], for example duration 30 gives nextInt(30) + 1, which is 1
-						// to 30. A duration of 0 makes nextInt throw, and the outer catch ends the
-						// loop.
-						tempo = 1;
-					} else {
-						tempo = r.nextInt((max - min) + 1) + min;
-					}
-
-					// Passes 0 to 4 get the labels A to E. Any later pass keeps the last label
-					// assigned, E.
-					if (inte == 0) {
-						adadas = "A";
-					} else if (inte == 1) {
-						adadas = "B";
-					} else if (inte == 2) {
-						adadas = "C";
-					} else if (inte == 3) {
-						adadas = "D";
-					} else if (inte == 4) {
-						adadas = "E";
-					}
+					// Chosen by the pictures already stored, not by the passes made, so a failed
+					// pass or a new task asks again for the label that is still missing.
+					String adadas = rotuloThumb(contThumb);
+					int tempo = tempoThumb(contThumb);
 
 					FileLog.e(TAG, "Tempo thumb:" + tempo);
 
@@ -1082,12 +1087,13 @@
 
 					} catch (Exception e) {
 						FileLog.e(TAG, "erro : " + e.toString());
-					}
-
-					inte++;
+						falhasThumb++;
+					}
 				}
 			} catch (Exception e) {
 				FileLog.e(TAG, e.toString());
+				// Ends this task's loop; onPostExecute decides whether another task goes on.
+				falhasThumb++;
 				resposta = "0";
 			}
 			return resposta;
@@ -1096,11 +1102,15 @@
 		@Override
 		protected void onPostExecute(String resultado) {
 			// Fewer than five links starts another task, which continues from the shared
-			// contThumb. Otherwise purify starts with index 0.
-			if (urlsAnalize.size() < 5) {
+			// counters, unless the failures have reached the limit. Otherwise purify starts with
+			// index 0 and sends whatever was collected.
+			if (urlsAnalize.size() < 5 && falhasThumb < MAX_FALHAS_THUMB) {
 				new updateThumb().execute();
+			} else if (urlsAnalize.size() > 0) {
+				purify(urlsAnalize.get(0), thumbsAnalize.get(0));
 			} else {
-				purify(urlsAnalize.get(0), thumbsAnalize.get(0));
+				// No picture at all, so there is nothing to send and the chain ends here.
+				NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(33);
 			}
 
 		}
@@ -1364,9 +1374,23 @@
 	}
 
 	/**
-	 * Sends one picture link and its label to the app server, then on any reply calls itself with
-	 * the next index until contPurif passes 4. Starting from 0, that reads indexes 0 through 5,
-	 * six requests in all, and then removes notification 33.
+	 * Moves contPurif to the next collected picture and sends it. After the last one it removes
+	 * notification 33 instead.
+	 */
+	private void proximoPurify() {
+		// contPurif still names the entry whose reply has just arrived, so it is increased before
+		// the next entry is read.
+		contPurif++;
+		if (contPurif < urlsAnalize.size()) {
+			purify(urlsAnalize.get(contPurif), thumbsAnalize.get(contPurif));
+		} else {
+			NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(33);
+		}
+	}
+
+	/**
+	 * Sends one picture link and its label to the app server, then on any reply lets proximoPurify
+	 * go on with the next index. Starting from 0, that makes one request per collected picture.
 	 */
 	public void purify(String url, String thumb) {
 		try {
@@ -1392,15 +1416,7 @@
 					try {
 						String str = new String(responseBody, "UTF-8");
 						Log.e(TAG, str);
-						// contPurif already names the entry this reply belongs to, so it is
-						// increased before the next entry is read.
-						if (contPurif > 4) {
-
-							NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(33);
-						} else {
-							contPurif++;
-							purify((urlsAnalize.get(contPurif)), (thumbsAnalize.get(contPurif)));
-						}
+						proximoPurify();
 
 					} catch (Exception e) {
 						Log.e(TAG, "ERRO: " + e.toString());
@@ -1412,13 +1428,7 @@
 				public void onFailure(int statuscode, Header[] headers, byte[] responseBody, Throwable erro) {
 					Log.e(TAG, "ERRO: " + erro.toString());
 					// A failure goes on with the next index, as a success does.
-					if (contPurif > 4) {
-
-						NotificationManagerCompat.from(ApplicationLoader.applicationContext).cancel(33);
-					} else {
-						contPurif++;
-						purify((urlsAnalize.get(contPurif)), (thumbsAnalize.get(contPurif)));
-					}
+					proximoPurify();
 				}
 
 			}
